The adapter for my own applications repeats the same code in almost every status branch. Four copies of the row-click handler differ only in the screen they open, and each sends the same four extras. Cases 1 to 4 each repeat the demander name and industry fields. Statuses 2 and 3 also repeat the order amount and the signing and planned completion times. Any change to the extras or the demander fields has to be made in several places and can drift between statuses. I want this consolidated, with every row showing and doing exactly what it does today.

Right now `convert` sets the title and then switches on `item.getApplyStatus()`. Each case fills the fields that its layout holds. Statuses "0" to "3" attach an anonymous `View.OnClickListener` to `R.id.ll_item`. Each one builds an `Intent` for a status-specific screen, puts `demandId`, `demanderId`, `solverId` and `id` from the item, and calls `mContext.startActivity(i)`. The only difference between the four listeners is the target class: `MyApplyingDetailsActivity`, `MyCommunicatingDetailsActivity`, `MyDevingDetailsActivity` or `MyFinishedDetailsActivity`. The comment in case "0" already says that cases 1 to 3 send the same four extras, so the sameness is intended and not an accident.

Cases "1" through "4" also share three lines. They set an `OnDemanderClickListener` on `R.id.tv_name`, put the demander name into `tv_name`, and put the industry name into `tv_industry_name`. Each copy carries the same `//公有方式实现` comment above it. Cases "2" and "3" share three more lines. They put the money-formatted order amount into `tv_order_amount` and the raw signing and planned completion times into `tv_sign_time` and `tv_plan_time`. The comment over case "3" states outright that it fills exactly the same fields as status 2.

Price filling already has a helper, `fillPrice`, which cases "0", "1" and "4" call. So the file has already begun to pull shared field groups out into private methods. The work left is to finish that for the other repeated groups. The risk of the current shape is concrete. If a fifth extra is ever needed, four listener bodies must be changed by hand. If the demander binding changes, four blocks must stay the same. Nothing makes them stay the same except care.

I am adding three private helpers next to `fillPrice`. The first binds the demander: it sets the click listener and fills the name and industry. The second binds the order: amount, signing time and planned completion time. The third takes the holder, the item and a `Class<?>` for the target screen, and attaches the row click listener that starts that screen with the four extras. Each case then lists only what is particular to it: the helpers it needs, plus any field only it shows, such as the apply and attention counts in status "0" or the dock date in status "1".

The code suggests another route. Cases "2" and "3" could be merged by fall-through, choosing the target class with a conditional on the status. I prefer not to. It hides the status-to-screen mapping inside one branch, and the comment that says the two differ only in target screen would have to be reworded around a conditional. The helper that takes a class keeps each case as a short, flat list, and the mapping can be read straight off the switch. A table from status to activity class is also possible. But status "4" has no details screen, and the layouts differ in which fields exist. A table would cover only one of the three duplicated concerns and would add a lookup that can miss.

The row listener helper has to capture the item and the target class inside an anonymous inner class. Both parameters must therefore be `final`, in the same way `convert` already declares `item` as `final`. The `Intent(Context, Class<?>)` constructor is the one the existing code already uses with class literals, so passing the class through a variable changes nothing about what gets started. I keep the `//公有方式实现` comment on the demander helper, because that is where the shared implementation now lives. Leaving one copy in every case would point at nothing.

Call order within each case stays as it is today. In case "1", the price is filled first, then the demander fields, then the dock date, then the row listener. In case "4", the demander fields come first, then the price, then the apply time. The views are independent, so order does not affect the result, but keeping it avoids any question. Status "4" still attaches no row listener, which keeps the comment above it accurate: only the demander name is tappable.

Recycling is worth a check, because a helper that sets a listener on some rows and not others could leave a stale listener on a reused view. Here `getItemViewType` returns the parsed status and `getView` inflates a separate layout for each type. A recycled view for a status "4" row is therefore always a status "4" layout and never had a row listener attached. This holds before and after the change, and the helpers do not alter which views get listeners.

Take an item with status "2", demander type "2", demand id "d1", demander id "u7", solver id "s3" and id "a9". Today the row shows the demander name and industry, the order amount formatted through `mFormatMoney`, and the two times. Tapping the row starts `MyDevingDetailsActivity` with demandId "d1", demanderId "u7", solverId "s3" and id "a9". Tapping the name starts `CompanySolverDetailsActivity` with id "u7". With the helpers in place, the same calls run with the same values. The order helper does the formatting and the setting, and the details helper builds the same intent for `MyDevingDetailsActivity` with the same four extras.

Now take a status "0" item with apply count "5" and attention count "12". Today it shows "5人" and "12", the formatted budget, and the creation date through `DateUtils.toDayEn`. Tapping it opens `MyApplyingDetailsActivity` with the four extras. Afterwards, case "0" keeps its own count and date lines unchanged and replaces only the listener block with a call to the details helper, passing `MyApplyingDetailsActivity.class`. The visible result and the started intent are the same.

No public surface changes. The constructor `MyAllApplyAdapter(Context, List)`, which the all-applications fragment uses, stays as it is. So do `getView`, `getViewTypeCount`, `getItemViewType` and `setViewTypeCount`. The new helpers are private. No imports are added or dropped, because every activity class is still named as a class literal in the switch, and `Intent` and `View` are still used inside the helpers. The class-level comment describes the four extras and the demander routing, and both are still true. The case "0" comment about the extras needs rewording only because it described the listener it sat above, and that listener is now a single call.

A test would bind one item for each status "0" to "4" through `getView` and pin down the started intents. Clicking `ll_item` on statuses "0" to "3" should start the four respective screens, each carrying exactly demandId, demanderId, solverId and id with the item's values. On status "4", `ll_item` should have no click listener at all. For statuses "1" to "4", clicking `tv_name` with demander type "2" should start the company screen. Types "1" and "3" should start the personal screen. Any other type, null included, should start nothing.

The same test should also check the text contents. Statuses "2" and "3" should show the formatted order amount and the raw signing and planned completion times. Status "1" should show the dock date, status "4" the apply time, and status "0" the count with its 人 suffix. A test like this passes against the current adapter, so it can be written first and kept as a guard that the consolidation leaves behaviour unchanged.

@@ -121,92 +121,36 @@
                 ((TextView) holder.getView(R.id.tv_apply_count)).setText(item.getApplyCount() + "人");//申请人数
                 ((TextView) holder.getView(R.id.tv_attention_count)).setText(item.getAttendedCount());//关注人数
                 ((TextView) holder.getView(R.id.tv_time)).setText(DateUtils.toDayEn(item.getCreateTime()));
-                // Passes demandId, demanderId, solverId and the item id to the applying-details
-                // screen. Cases 1 to 3 send the same four extras to their own screens.
-                holder.getView(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent i = new Intent(mContext, MyApplyingDetailsActivity.class);
-                        i.putExtra("demandId", item.getDemandId());
-                        i.putExtra("demanderId", item.getDemanderId());
-                        i.putExtra("solverId", item.getSolverId());
-                        i.putExtra("id", item.getId());
-                        mContext.startActivity(i);
-                    }
-                });
+                // Opens the applying-details screen. Cases 1 to 3 open their own screens with the
+                // same four extras.
+                setDetailsClick(holder, item, MyApplyingDetailsActivity.class);
                 break;
             case "1":
                 // Status 1 shows the price plus demander name and industry, and takes its date
                 // from the dock date instead of the creation time.
                 fillPrice(holder, item);
-                //公有方式实现
-                holder.getView(R.id.tv_name).setOnClickListener(new OnDemanderClickListener(item.getDemanderId(), item.getDemanderType()));
-                ((TextView) holder.getView(R.id.tv_name)).setText(item.getDemanderName());
-                ((TextView) holder.getView(R.id.tv_industry_name)).setText(item.getIndustryName());
+                fillDemander(holder, item);
                 ((TextView) holder.getView(R.id.tv_time)).setText(DateUtils.toDayEn(item.getDockDate()));
-                holder.getView(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent i = new Intent(mContext, MyCommunicatingDetailsActivity.class);
-                        i.putExtra("demandId", item.getDemandId());
-                        i.putExtra("demanderId", item.getDemanderId());
-                        i.putExtra("solverId", item.getSolverId());
-                        i.putExtra("id", item.getId());
-                        mContext.startActivity(i);
-                    }
-                });
+                setDetailsClick(holder, item, MyCommunicatingDetailsActivity.class);
                 break;
             // Status 2 shows no budget price. Instead it shows the formatted order amount and the
             // signing and planned completion times as raw text.
             case "2":
-                //公有方式实现
-                holder.getView(R.id.tv_name).setOnClickListener(new OnDemanderClickListener(item.getDemanderId(), item.getDemanderType()));
-                ((TextView) holder.getView(R.id.tv_name)).setText(item.getDemanderName());
-                ((TextView) holder.getView(R.id.tv_industry_name)).setText(item.getIndustryName());
-                ((TextView) holder.getView(R.id.tv_order_amount)).setText(String.format(mFormatMoney, item.getOrderAmount()));
-                ((TextView) holder.getView(R.id.tv_sign_time)).setText(item.getSigningTime());
-                ((TextView) holder.getView(R.id.tv_plan_time)).setText(item.getPlanCompletionTime());
-                holder.getView(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent i = new Intent(mContext, MyDevingDetailsActivity.class);
-                        i.putExtra("demandId", item.getDemandId());
-                        i.putExtra("demanderId", item.getDemanderId());
-                        i.putExtra("solverId", item.getSolverId());
-                        i.putExtra("id", item.getId());
-                        mContext.startActivity(i);
-                    }
-                });
+                fillDemander(holder, item);
+                fillOrder(holder, item);
+                setDetailsClick(holder, item, MyDevingDetailsActivity.class);
                 break;
             // Status 3 fills exactly the same fields as status 2. Only the target screen of the
             // row click differs.
             case "3":
-                //公有方式实现
-                holder.getView(R.id.tv_name).setOnClickListener(new OnDemanderClickListener(item.getDemanderId(), item.getDemanderType()));
-                ((TextView) holder.getView(R.id.tv_name)).setText(item.getDemanderName());
-                ((TextView) holder.getView(R.id.tv_industry_name)).setText(item.getIndustryName());
-                ((TextView) holder.getView(R.id.tv_order_amount)).setText(String.format(mFormatMoney, item.getOrderAmount()));
-                ((TextView) holder.getView(R.id.tv_sign_time)).setText(item.getSigningTime());
-                ((TextView) holder.getView(R.id.tv_plan_time)).setText(item.getPlanCompletionTime());
-                holder.getView(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent i = new Intent(mContext, MyFinishedDetailsActivity.class);
-                        i.putExtra("demandId", item.getDemandId());
-                        i.putExtra("demanderId", item.getDemanderId());
-                        i.putExtra("solverId", item.getSolverId());
-                        i.putExtra("id", item.getId());
-                        mContext.startActivity(i);
-                    }
-                });
+                fillDemander(holder, item);
+                fillOrder(holder, item);
+                setDetailsClick(holder, item, MyFinishedDetailsActivity.class);
                 break;
             // Status 4 (refused) sets no row click listener, so only the demander name is
             // tappable.
             case "4":
-                //公有方式实现
-                holder.getView(R.id.tv_name).setOnClickListener(new OnDemanderClickListener(item.getDemanderId(), item.getDemanderType()));
-                ((TextView) holder.getView(R.id.tv_name)).setText(item.getDemanderName());
-                ((TextView) holder.getView(R.id.tv_industry_name)).setText(item.getIndustryName());
+                fillDemander(holder, item);
                 fillPrice(holder, item);
                 ((TextView) holder.getView(R.id.tv_time)).setText(DateUtils.toDayEn(item.getApplyTime()));
                 break;
@@ -228,6 +172,45 @@
     private void fillPrice(ViewHolder holder, MyRequirementApplyListResp.ApplyItem item) {
         String budget = item.getBudget();
         ((TextView) holder.getView(R.id.tv_price)).setText(String.format(mFormatMoney, Constants.budgetMap.get(budget)));
+    }
+
+    /**
+     * Fills the demander name and industry and makes the name open the demander's profile. Used
+     * by statuses 1 to 4, whose layouts all contain these views.
+     */
+    private void fillDemander(ViewHolder holder, MyRequirementApplyListResp.ApplyItem item) {
+        //公有方式实现
+        holder.getView(R.id.tv_name).setOnClickListener(new OnDemanderClickListener(item.getDemanderId(), item.getDemanderType()));
+        ((TextView) holder.getView(R.id.tv_name)).setText(item.getDemanderName());
+        ((TextView) holder.getView(R.id.tv_industry_name)).setText(item.getIndustryName());
+    }
+
+    /**
+     * Fills the formatted order amount and the raw signing and planned completion times shown by
+     * statuses 2 and 3.
+     */
+    private void fillOrder(ViewHolder holder, MyRequirementApplyListResp.ApplyItem item) {
+        ((TextView) holder.getView(R.id.tv_order_amount)).setText(String.format(mFormatMoney, item.getOrderAmount()));
+        ((TextView) holder.getView(R.id.tv_sign_time)).setText(item.getSigningTime());
+        ((TextView) holder.getView(R.id.tv_plan_time)).setText(item.getPlanCompletionTime());
+    }
+
+    /**
+     * Makes the whole row open the given details screen, passing demandId, demanderId, solverId
+     * and the item id as extras.
+     */
+    private void setDetailsClick(ViewHolder holder, final MyRequirementApplyListResp.ApplyItem item, final Class<?> target) {
+        holder.getView(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent i = new Intent(mContext, target);
+                i.putExtra("demandId", item.getDemandId());
+                i.putExtra("demanderId", item.getDemanderId());
+                i.putExtra("solverId", item.getSolverId());
+                i.putExtra("id", item.getId());
+                mContext.startActivity(i);
+            }
+        });
     }
 
     /**
